Every undo step in the eraser saves a full copy of the photo. On a phone-sized view that is several megabytes per step, and up to ten steps are kept, plus whatever sits in the redo list. A few small touch-ups can hold tens of megabytes and risk running out of memory on modest devices.

History should cost roughly what was actually erased. Undo and redo must behave exactly as they do now in both auto and manual mode. That means the same number of steps and the same limit, and every pixel must come back as it was.

Today `pushUndo` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before every change and adds the copy to `undoList`. It trims that list to `MAX_HISTORY` (10) entries and recycles the whole `redoList`. `do_Undo` and `do_Redo` do not restore pixels. They swap the live `bitmap` reference with the last saved copy. The design is simple, but each step costs `width * height * 4` bytes no matter how little changed. For a view of 1080 by 1920 that is 8,294,400 bytes per step. Ten undo steps come to about 83 MB on top of the live photo, and an undo followed by redos moves those copies between the two lists without shrinking anything.

Both kinds of change touch only a bounded part of the photo. A manual stroke clears the pixels under `path` drawn with `erasePaint`. A flood clear zeroes a connected set of pixels around the tap. In both cases I can know the affected rectangle before or while the change happens. So an undo step only needs that rectangle's pixels from before the change and after it, plus its position.

I am choosing before and after patches over a single "before" patch that gets swapped, because two fixed patches are easy to reason about. Undo pastes `before`, redo pastes `after`, and neither depends on the current contents of the live bitmap. I will keep the patches as small `Bitmap`s cut with `Bitmap.createBitmap(bitmap, left, top, width, height)`. I will not store them as `int[]` from `getPixels`. `getPixels` and `setPixels` go through unpremultiplied colour, so partially transparent pixels on the anti-aliased rim of a stroke could drift by a rounding step each time. Bitmap copies and a draw with `PorterDuff.Mode.SRC` at integer offsets keep the stored pixels as they are. SRC also matters for transparency: a normal SRC_OVER draw could not put back a transparent pixel over an opaque one, and it could not restore a partially transparent pixel over a partly cleared one without blending. SRC replaces the destination outright. I will use a plain `Paint` with no anti-alias or filter flags, so the copy is one to one.

The source for `createBitmap` is mutable, so the platform always makes a new bitmap and does not hand back the photo itself. I also call `setHasAlpha(true)` on each patch. The constructor already does this on the photo, because an opaque-flagged bitmap would draw cleared pixels as black. A patch must never lose its alpha when it is pasted back.

For a manual stroke, the area comes from `path.computeBounds(bounds, true)`, widened on every side by half the stroke width plus one pixel. The extra pixel covers the anti-aliased fringe of the round caps and joins. I floor the left and top, ceil the right and bottom, and intersect the result with the bitmap. `strokeWidth` is the same value already set on `erasePaint`, because `setStroke` updates both together. So the padding matches the width that `drawPath` uses at `ACTION_UP`.

On a plain tap in manual mode, `moveTo(x, y)` followed by `lineTo(x, y)` gives empty bounds at the touch point. With a stroke of 30 the pad is 16, so the area is 32 by 32, or 1024 pixels. Two patches cost 4096 bytes each, against a full-photo copy for the same dot today. A horizontal drag of 100 pixels gives bounds 100 wide and 0 tall, so the area is 132 by 32.

The intersection can only be empty if the whole path lies outside the photo. The stroke starts at an `ACTION_DOWN` inside the view, and the bitmap is the view's own size, so this should not happen in practice. If it somehow does, nothing would be erased either, so I skip both the step and the drawing rather than record an empty one.

In the flood fill, I track the minimum and maximum x and y of every pixel that gets cleared. I start them at the seed, which is always cleared. The rectangle from (minX, minY) to (maxX + 1, maxY + 1) then contains every changed pixel.

I copy the "before" patch from the live bitmap before `setPixels` runs, since the bitmap itself has not been touched yet; only the `pixels` array has. I also narrow `setPixels` to that rectangle, using offset `minY * w + minX` and stride `w`. That writes no more than changed, and nothing outside the box differs in the array anyway. The colour round trip for pixels inside the box is the same one the fill already performed on the whole photo, so nothing there gets worse. The early returns (out of bounds, transparent seed) still happen before any step is recorded, as today.

The history bookkeeping moves into two helpers. One copies the area before the change and returns a step. The other copies the area again after the change, appends the step, trims the list past `MAX_HISTORY`, and recycles and clears the redo list. Those are the same rules `pushUndo` applies now. The step count and limit stay exactly as they are: one step per finished stroke, one per successful flood clear, at most ten. Callers that undo three times after two strokes still get two real undos and one no-op.

`do_Undo` now removes the last step, pastes its `before` patch, pushes the step onto `redoList` and invalidates. `do_Redo` mirrors that with `after`. `get_Undo` and `get_Redo` still delegate, so auto and manual mode share the history as the comment says. The live `bitmap` object no longer changes identity on undo. That is harmless, since the view only draws it and nothing outside reads it.

Dropped steps must free both patches. A small private step class holds `left`, `top`, `before` and `after` and knows how to recycle itself. The trim and the redo clear call that instead of `Bitmap.recycle()`. I also need `Rect` and `RectF` imports. Some comments go stale and need mending: `pushUndo`'s summary disappears along with the method, and the class comment should say that history keeps only the changed area.

A test should pin down the behaviour. Erase a stroke in manual mode, undo, and check that the pixels inside and just around the stroke match the original exactly, including alpha. Then redo and check they are transparent again. A flood clear on a two-colour bitmap should undo to the exact original colours. After a new change following an undo, redo should do nothing. If the test environment's bitmap shadow handles `createBitmap` with a sub-rectangle faithfully, this all runs under the existing unit test setup, though that probably still has to be checked.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +20,7 @@
  * Eraser view for Solid_EraseImageActivity. It shows a mutable copy of the photo with no
  * background, so erased pixels stay transparent in the drawing cache. Auto mode clears the
  * connected area of similar colour around a tap; manual mode clears along the finger's path.
+ * Undo history keeps only the area each change touched, before and after the change.
  */
 public class Solid_DrawView extends View {
 
@@ -44,8 +47,10 @@
     private float downX, downY;
     private final int touchSlop;
 
-    private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
+    /** Paints a saved patch back exactly, transparent pixels included. */
+    private final Paint copyPaint = new Paint();
+    private final ArrayList<Step> undoList = new ArrayList<Step>();
+    private final ArrayList<Step> redoList = new ArrayList<Step>();
 
     public Solid_DrawView(Context context, Bitmap source, int width, int height) {
         super(context);
@@ -68,6 +73,8 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
+
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -152,8 +159,12 @@
                 if (drawing) {
                     // A lineTo to the same point still leaves a round dot for a plain tap.
                     path.lineTo(x, y);
-                    pushUndo();
-                    new Canvas(bitmap).drawPath(path, erasePaint);
+                    Rect area = strokeArea();
+                    if (area != null) {
+                        Step step = beginStep(area);
+                        new Canvas(bitmap).drawPath(path, erasePaint);
+                        commitStep(step);
+                    }
                 }
                 path.reset();
                 drawing = false;
@@ -186,6 +197,8 @@
         // Each pixel is cleared when pushed, so it is never pushed twice.
         int[] stack = new int[w * h];
         int top = 0;
+        // Bounding box of the cleared pixels; the seed is always cleared.
+        int minX = x, maxX = x, minY = y, maxY = y;
         stack[top++] = y * w + x;
         pixels[y * w + x] = 0;
         while (top > 0) {
@@ -209,32 +222,76 @@
                         && Math.abs(Color.blue(c) - sb) <= TOLERANCE) {
                     pixels[q] = 0;
                     stack[top++] = q;
+                    if (nx < minX) minX = nx;
+                    if (nx > maxX) maxX = nx;
+                    if (ny < minY) minY = ny;
+                    if (ny > maxY) maxY = ny;
                 }
             }
         }
-        pushUndo();
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        invalidate();
-    }
-
-    /** Saves the current bitmap as one undo step and drops what could be redone. */
-    private void pushUndo() {
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Only the bounding box changes, so only it is saved and written back.
+        Step step = beginStep(new Rect(minX, minY, maxX + 1, maxY + 1));
+        bitmap.setPixels(pixels, minY * w + minX, w, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        commitStep(step);
+        invalidate();
+    }
+
+    /** The part of the photo the current path covers when drawn with erasePaint, or null. */
+    private Rect strokeArea() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Half the stroke for the round caps, one more pixel for the anti-aliased fringe.
+        float pad = strokeWidth / 2 + 1;
+        Rect area = new Rect(
+                (int) Math.floor(bounds.left - pad),
+                (int) Math.floor(bounds.top - pad),
+                (int) Math.ceil(bounds.right + pad),
+                (int) Math.ceil(bounds.bottom + pad));
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return area;
+    }
+
+    /** Copies the given area before it changes, so it can become one undo step. */
+    private Step beginStep(Rect area) {
+        return new Step(area.left, area.top,
+                copyArea(area.left, area.top, area.width(), area.height()));
+    }
+
+    /** Copies the changed area again, records the step and drops what could be redone. */
+    private void commitStep(Step step) {
+        step.after = copyArea(step.left, step.top,
+                step.before.getWidth(), step.before.getHeight());
+        undoList.add(step);
         if (undoList.size() > MAX_HISTORY) {
             undoList.remove(0).recycle();
         }
-        for (Bitmap b : redoList) {
-            b.recycle();
+        for (Step s : redoList) {
+            s.recycle();
         }
         redoList.clear();
+    }
+
+    private Bitmap copyArea(int left, int top, int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(bitmap, left, top, width, height);
+        // Keep cleared pixels transparent when the patch is painted back.
+        copy.setHasAlpha(true);
+        return copy;
+    }
+
+    /** Writes a saved patch back into the photo, replacing its pixels exactly. */
+    private void paste(Bitmap patch, int left, int top) {
+        new Canvas(bitmap).drawBitmap(patch, left, top, copyPaint);
     }
 
     public void do_Undo() {
         if (undoList.isEmpty()) {
             return;
         }
-        redoList.add(bitmap);
-        bitmap = undoList.remove(undoList.size() - 1);
+        Step step = undoList.remove(undoList.size() - 1);
+        paste(step.before, step.left, step.top);
+        redoList.add(step);
         invalidate();
     }
 
@@ -242,8 +299,9 @@
         if (redoList.isEmpty()) {
             return;
         }
-        undoList.add(bitmap);
-        bitmap = redoList.remove(redoList.size() - 1);
+        Step step = redoList.remove(redoList.size() - 1);
+        paste(step.after, step.left, step.top);
+        undoList.add(step);
         invalidate();
     }
 
@@ -276,4 +334,24 @@
     public void get_Redo() {
         do_Redo();
     }
+
+    /** One undo step: the area's pixels before and after the change, at its place in the photo. */
+    private static final class Step {
+        final int left, top;
+        final Bitmap before;
+        Bitmap after;
+
+        Step(int left, int top, Bitmap before) {
+            this.left = left;
+            this.top = top;
+            this.before = before;
+        }
+
+        void recycle() {
+            before.recycle();
+            if (after != null) {
+                after.recycle();
+            }
+        }
+    }
 }
